Two endpoint paths are spelled out twice under different constant names: the cancel-follow path and the logout path. Each pair has to be edited in step by hand, and nothing stops them drifting apart. Each path should be written once, with its second name always following the first.

Right now CANCELFOLLOW and CANCEL_FOLLOW each hold their own "/app/1/cancelFollow" literal. LOGOUT and USER_EXIT each hold their own "/app/1/logout". The comments on CANCELFOLLOW and LOGOUT admit this and ask whoever changes a path to change both copies. That is a rule nothing enforces. If only one copy is updated, some callers reach the new endpoint and others keep hitting the old one, and the compiler says nothing.

The fix is to keep one literal per path and make the second name an alias of the first. USER_EXIT becomes LOGOUT, and CANCEL_FOLLOW becomes CANCELFOLLOW. I keep both names because other classes may refer to either. Removing one, or renaming it, would break them for no benefit.

An alias could instead be a shared private literal that both names read. That adds a third name for the same value, while the pairs already have an obvious original. The original is the name declared first. Aliasing to it also reads in file order, since both originals sit above their aliases. So there is no forward reference, and the initializer is plainly legal.

The important edge case is whether the values stay compile-time constants. A static final String initialized from another constant variable is still a constant expression. So USER_EXIT and CANCEL_FOLLOW keep inlining at call sites and can still appear anywhere a constant is required, just as before. The values do not change either. USER_EXIT gives "/app/1/logout" both now and afterwards. SERVER + CANCEL_FOLLOW gives SERVER followed by "/app/1/cancelFollow", exactly as today.

A simple test should check that USER_EXIT equals LOGOUT and that CANCEL_FOLLOW equals CANCELFOLLOW, and that each still has its current path text. The comments on CANCELFOLLOW and LOGOUT have to be rewritten, because they would otherwise still say the pairs must be kept in step by hand. The Chinese label on CANCEL_FOLLOW stays, with a short note that it is an alias.

@@ -48,8 +48,8 @@
 	public static final String FORGETPWD2 = "/app/1/forgetPwd2";
 	public static final String SAVEUSER_INFO = "/app/1/saveUserInfo";
 	/**
-	 * CANCEL_FOLLOW further down holds the same path string. They are independent constants, so a
-	 * changed path has to be edited in both.
+	 * CANCEL_FOLLOW further down is an alias of this constant, so the path is written and edited
+	 * here only.
 	 */
 	public static final String CANCELFOLLOW = "/app/1/cancelFollow";
 	public static final String ADDFOLLOW = "/app/1/addFollow";
@@ -67,11 +67,11 @@
     public static final String GET_CLASS_ANCHORS = "/app/1/getClassAnchors";
 	public static final String GET_USERFOLLOWINGS = "/app/1/getUserFollowings";
     /**
-     * LOGOUT and USER_EXIT both resolve to /app/1/logout and, like the follow pair, must be kept
-     * in step by hand.
+     * USER_EXIT is an alias of LOGOUT, so both resolve to /app/1/logout and, like the follow
+     * pair, the path is edited here only.
      */
     public static final String LOGOUT = "/app/1/logout";
-	public static final String USER_EXIT = "/app/1/logout";
+	public static final String USER_EXIT = LOGOUT;
 	public static final String BIND_MOBILE = "/app/1/bindMobile";
     public static final String CHANGE_BIND_MOBILE = "/app/1/changeMobile";
     public static final String CHANGE_BIND_MOBILE2 = "/app/1/changeMobile2";
@@ -200,8 +200,8 @@
 	/**门票明细**/
 	public static final String TICKET_DETAIL = "/app/2/tickets";
 
-    /** 取消关注 */
-    public static final String CANCEL_FOLLOW = "/app/1/cancelFollow";
+    /** 取消关注 (alias of CANCELFOLLOW) */
+    public static final String CANCEL_FOLLOW = CANCELFOLLOW;
 
     /** 邀请规则 */
     public static final String INVITE_RULE = "/base/inviteRule?is_chinese=";
